On the train number query page, a travel date picked in the calendar does not survive the page being rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background. The page comes back set to today, so a user can search the wrong day without noticing. The picked date should still be selected when the page returns, and the date shown and the date used for the query should agree. A page where no date was ever picked should keep starting on the current day.

The selected date lives only in mYear, mMonth and mDay. When the calendar answers, onCalendarEvent copies the event's year, month and day into those fields and updates the date text. When the page is built, setDate overwrites all three with the current day from DateUtils, and it does so unconditionally. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to the superclass, so a page rebuilt by the system has no memory of the earlier choice.

This is easy to miss for the user. The typed train number is probably put back by the framework's own view state handling, so the form looks just as it was left, while the date has moved back to today. A query run at that point is valid but answers for another day. That silent mismatch is worse than an empty form, and it is why the date deserves to be carried over.

The natural carrier is the fragment's saved state, since onActivityCreated already receives the bundle. I write the three numbers as one int array in onSaveInstanceState and read it back before initData fills the views. One entry means the date is either wholly there or wholly absent, with no half-restored combination to handle. mMonth already counts from one, because setDate adds one to DateUtils.getMonth(), so the numbers go out and come back without conversion. Storing them in preferences would be the wrong scope: a date picked last week should not greet somebody who opens the page afresh.

I do not want to save the date in every case. If the page is untouched on the evening of 31 December 2024 and is rebuilt after midnight, saving blindly would bring back 2024, 12, 31 as if it had been chosen. So the page needs to know whether the date came from the calendar. A private boolean set in onCalendarEvent, inside the branch for events whose from is 2, records that. Without a pick nothing is stored, setDate takes the current day and the result is 2025, 1, 1, exactly as the present lines give.

For the main case, say today is 7 March 2024 and the user picks 15 March. The fields hold 2024, 3, 15. After a rebuild the present lines set them to 2024, 3, 7. With the new behaviour the array holds 2024, 3, 15, the fields are filled from it, the boolean is set again, and setDate leaves them alone. Setting the boolean on restore matters for a second rebuild too, because otherwise the date would not be saved again and would be lost.

I keep setDate as the one place that produces the labels at start-up instead of saving the two strings delivered with the event. It builds its string from mYear onwards, so restored fields flow into the same formatting as today's date, and a relative label is worked out anew and not brought back stale. The price is that the wording could differ slightly from what the calendar sent in event.date and event.desc; that still has to be compared on a device.

A restored date may by then lie further in the past than when it was picked, if the app was away for days. I leave it as chosen, because it is displayed on the page and the user can change it, whereas quietly replacing it would recreate the very problem. TripMainPage creates this page with the no-argument constructor, and that keeps working, since the state travels outside the arguments. Whether that screen reuses the restored fragment or puts a fresh one in its place after a rebuild still has to be checked, because a fresh one has no saved state.

Tests should pin down three things: a picked date comes back after one rebuild and after two in a row, with the displayed day matching the fields; an untouched page stores no date and opens on the current day; and an event whose from is not 2 neither changes the date nor causes it to be saved. The opening description of the class says that today's date is filled in, which is no longer the whole truth, so it needs to mention the kept date as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment page where the user types a train number on a custom on-screen keyboard, picks a travel
  * date and runs a query through the presenter. onCreateView inflates the layout, wires views and
- * listeners and reads the page arguments. onActivityCreated then fills in today's date and the
- * saved history, registers for calendar events and reports the page as shown. A date picked in
+ * listeners and reads the page arguments. onActivityCreated then fills in the date (today, or a
+ * picked date kept in the saved state) and the saved history, registers for calendar events and
+ * reports the page as shown. A date picked in
  * CalendarPage comes back as a CalendarEvent that overwrites mYear, mMonth and mDay, which
  * getDateStr formats for the query. The presenter answers through queryByTrainNumber, which opens
  * a station page for one match, a result list for several, or shows a toast for two error codes.
@@ -79,6 +80,12 @@
      * goes to the date string, CalendarPage and getTimeInMillis.
      */
     public int mYear, mMonth, mDay;
+    /**
+     * True once the date has come from the calendar. Only such a date goes into the saved state;
+     * an untouched page starts on the current day again.
+     */
+    private boolean mDatePicked;
+    private static final String STATE_PICKED_DATE = "picked_date";
     public String mPageType;
     public String mResultToView;
     public Bundle mBundleData;
@@ -97,6 +104,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A date picked before the page was rebuilt must be back before initData fills the views.
+        int[] pickedDate = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            mYear = pickedDate[0];
+            mMonth = pickedDate[1];
+            mDay = pickedDate[2];
+            mDatePicked = true;
+        }
 
         // initData uses the adapter, history layout and date views that initUI created in
         // onCreateView, so it must run only after the view exists.
@@ -325,16 +342,29 @@
             mYear = event.year;
             mMonth = event.month;
             mDay = event.day;
+            mDatePicked = true;
             mDateText.setText(event.date);
             mDateDescText.setText(event.desc);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMonth already counts from one, so the three values are restored without conversion.
+        if (mDatePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{mYear, mMonth, mDay});
+        }
+    }
+
     private void setDate() {
-        mYear = DateUtils.getYear();
-        mMonth = DateUtils.getMonth() + 1;
-        mDay = DateUtils.getDayOfMonth();
+        // Today is only the default; a picked date that has been restored stays as it is.
+        if (!mDatePicked) {
+            mYear = DateUtils.getYear();
+            mMonth = DateUtils.getMonth() + 1;
+            mDay = DateUtils.getDayOfMonth();
+        }
 
         StringBuilder startBuilder = new StringBuilder();
         startBuilder.append(mYear);
